A page that records through the JS bridge can poll the input level while recording, but it cannot find out how long the current recording has been running. A page that wants to show a timer has to keep its own clock, which can drift from what the recorder has captured. Let the page call `recorder.duration` and get back the elapsed time of the running recording in milliseconds, as a plain number. It should read 0 when nothing is being recorded, and a new recording must never show time from an earlier one. Existing handlers stay as they are.

The recorder already tells this bridge how far a recording has got. `RecordListener` has an `onTimeTick` callback with a `currentDurationMill` argument, but the override here has an empty body, so the value is dropped on every tick. The level takes a better route: `onVolumeChange` stores it in the `volume` field, and the `decibels` handler replies with that field when the page polls. The need comes down to that gap, because the elapsed time arrives in this class and never leaves it.

I want to follow the `decibels` pattern: keep the latest tick in a field and answer a new `recorder.duration` handler from it. The obvious alternative is to push an event to the page from `onTimeTick`. I decide against it because every page would then receive messages it has not asked for, at a rate the recorder chooses. A page that shows a level meter probably has a polling loop already, so one more poll suits it better. I also leave the `decibels` reply alone, since existing pages read it as a bare number and adding the time to it would break them.

The field needs a clear rule for when its value counts. One way is to zero it in each terminal listener callback, but then a recorder that is cancelled without any callback could leave an old number behind. I prefer to have the handler ask the recorder itself: if `recorder?.isRecording()` is true it replies with the stored value, and otherwise with 0. That covers a recorder that has finished, one that has failed and the case where there is no recorder at all, provided `isRecording()` turns false once a recording ends, which its name implies.

That check does not cover the start of a second recording. The recorder may already report that it is recording before its first tick arrives, and the field would still hold the last value of the previous run. So `performStartRecord` has to set the field to 0 before it calls `startRecord`. With both rules in place, a page can only see 0 or a tick from the current run, as long as a replaced recorder sends no late ticks. That last point still has to be checked in the recorder classes.

Take a recording with a limit of 60000 ms, where the recorder calls `onTimeTick(15000)`. Today that call does nothing, and the page has no handler to ask. With the new lines `elapsedMill` becomes 15000, and a `recorder.duration` call answers 15000 through `toJsResponse`. If the last tick was 60000 and the recording has ended, the same call answers 0. If the page then starts again and polls before the first tick, it also gets 0 and not 60000.

I store the value as an `Int`, although the callback delivers a `Long`. The limit is already passed to `startRecord` as `duration.toInt()`, so an `Int` holds any elapsed time within that limit. It also keeps the reply a simple number, and a single write of an `Int` cannot be seen half done if ticks come from a recording thread. The unit is milliseconds, which matches `currentDurationMill`.

`AIAccompanyView` adds this bridge with only a context, and the constructor does not change, so nothing is needed there. The new handler is installed in `register` beside the other three, which means every web view that has the recorder gets it. The header comment and the comment on the `RECORDER` prefix both list the handlers the page can call, so both have to name the new one.

A test should use a fake recorder and pin down four replies: 0 before any start, the latest tick while recording, 0 after the recorder stops, and 0 after a second start that has not ticked yet. It should also confirm that `decibels` still answers with the level alone. The meaning of `currentDurationMill` deserves a quick check against both the WAV and the AAC recorder, because I am taking it to be time elapsed since the start.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page record audio through named JS bridge handlers. register() installs the start,
- * stop and decibels handlers. A start call first asks for the record-audio permission. On grant,
- * startRecord parses the payload and performStartRecord creates a WAV or AAC recorder that writes
- * to a new cache file. The recorder's listener sends onStart, onStop and onError back to the page
- * and updates the volume field, which the decibels handler returns when polled.
+ * stop, decibels and duration handlers. A start call first asks for the record-audio permission.
+ * On grant, startRecord parses the payload and performStartRecord creates a WAV or AAC recorder
+ * that writes to a new cache file. The recorder's listener sends onStart, onStop and onError back
+ * to the page. It also updates the volume and elapsedMill fields, which the decibels and duration
+ * handlers use to answer when polled.
  */
 package com.callaria.superclass.live.playback.weldatro.webview.jsbridge
 
@@ -32,8 +33,8 @@
         private const val LOG_TAG = "录音JsBridge"
 
         /**
-         * Prefix shared by the handlers the page calls (start, stop, decibels) and the ones this
-         * class calls back on the page (onStart, onStop, onError).
+         * Prefix shared by the handlers the page calls (start, stop, decibels, duration) and the
+         * ones this class calls back on the page (onStart, onStop, onError).
          */
         private const val RECORDER = "recorder."
 
@@ -80,6 +81,20 @@
         }
 
         /**
+         * Replies with the elapsed time of the running recording in ms, or 0 when nothing is being
+         * recorded.
+         */
+        private fun handleAudioDuration(
+            audioRecorderJsBridge: AudioRecorderJsBridge,
+            callBack: CallBackFunction
+        ) {
+            val isRecording = audioRecorderJsBridge.recorder?.isRecording() == true
+            val elapsedMill = if (isRecording) audioRecorderJsBridge.elapsedMill else 0
+            Log.d(LOG_TAG, "js call [${RECORDER}duration] , ${elapsedMill}ms")
+            callBack.onCallBack(elapsedMill.toJsResponse())
+        }
+
+        /**
          * The stop handler never answers its own callback; the page learns the result through
          * onStop when the recorder completes.
          */
@@ -100,10 +115,17 @@
     //音量大小
     private var volume: Float = 0.0f
 
+    /**
+     * Last time tick of the current recording in ms; only meaningful while the recorder is
+     * recording.
+     */
+    private var elapsedMill: Int = 0
+
     override fun register(webView: TodoBridgeWebView) {
         registerAudioStart(webView)
         registerAudioStop(webView)
         registerAudioDecibels(webView)
+        registerAudioDuration(webView)
     }
 
     /**
@@ -166,6 +188,8 @@
         } else {
             AacAudioRecorder(webView.context)
         }
+        // Until the first tick arrives, a poll must not see the time of the previous recording.
+        elapsedMill = 0
         val audioFilePath = createAudioFile(isWavFormat).absolutePath
         // The file path is captured once so that completion reports the same file that was
         // recorded.
@@ -195,9 +219,15 @@
             }
 
             override fun onTimeTick(currentDurationMill: Long) {
-
+                elapsedMill = currentDurationMill.toInt()
             }
         })
+    }
+
+    private fun registerAudioDuration(webView: TodoBridgeWebView) {
+        webView.registerHandler("${RECORDER}duration") { _, callBack ->
+            handleAudioDuration(this, callBack)
+        }
     }
 
     private fun registerAudioDecibels(webView: TodoBridgeWebView) {
